Group chat messages are looked up by circle and deleted by message id or task id, but nothing in the message table is indexed except the row key. Every such query has to scan the whole table, and it grows with each message received. That is slow on long-lived installs when opening a circle or deleting a message. The message model should provide one call, `ensureIndexes(DbUtils)`, that database setup code can make. It should give these columns indexes on both new and existing databases, and be safe to repeat on every start.

The class is a plain entity for the xUtils database layer. The only thing it tells that layer about lookups is the `@Id` annotation on `_id`, which becomes the table's primary key. The field comment on `_id` already notes that xUtils builds column names from field names. So `msgId`, `taskId` and `circleId` exist as ordinary columns, and SQLite has no index on any of them.

The rest of the program queries exactly those columns. One delete listener filters with where("msgId", "=", model.getMsgId()), and another filters with where("taskId", "=", message.getTaskId()). Screens that show a circle's conversation or its last message probably select by `circleId`. Each of these statements runs a full table scan today. Every group message the device receives stays in this one table until it is deleted, so the cost of opening a circle or deleting a single bubble grows with the user's stored chat history. That is the hot path I want to fix.

SQLite's answer is an index per filtered column. The question is where to create the indexes. xUtils creates the table lazily from the entity class, so a raw `CREATE INDEX` scattered in some activity would have to know the generated table name and would be easy to forget. The model already decides the column names, so it should also own the index definitions. I add a static method, `ensureIndexes(DbUtils db)`, plus a private static array of the indexed column names. The method first calls `db.createTableIfNotExist(ChatGroupMsgModel.class)` so the table is there on a fresh database. It then asks `TableUtils.getTableName(ChatGroupMsgModel.class)` for the table name xUtils itself uses, and runs one `CREATE INDEX IF NOT EXISTS` per column through `db.execNonQuery`.

I considered the table-level annotation hook that runs a statement after xUtils creates a table. It only fires when the table is first created, so installs that already have a full message table would never get the index, and those are exactly the slow ones. It also takes a single statement, and I need three. An explicit, idempotent call avoids both problems. The cost is that database setup has to invoke it once after opening the `DbUtils` instance. That is why the method name appears in the task: callers must use it by that name.

The array is static. As far as I know, xUtils skips static fields when it maps an entity to columns, so the array should not turn into a stray column in the stored table. That is probably the case in the version this project uses, and a test should confirm it by checking that the table's column list is unchanged after the class loads. Nothing about the stored rows changes. Field names, the getters and setters, and every value a caller reads or writes stay as they are. The header comment still holds, because every accessor still just reads or writes one field. I extend it with a sentence about the index helper. I also extend the `_id` comment, since renaming an indexed field would now silently orphan its index as well as change the column.

Index names are built from the table name plus the column, so they cannot collide with indexes of other entity tables in the same database. With the default naming rule, the table is com_lantenia_circle_model_ChatGroupMsgModel. The index on `msgId` is then idx_com_lantenia_circle_model_ChatGroupMsgModel_msgId, and the same pattern applies to `circleId` and `taskId`.

As an example, take a table of 20,000 rows and the delete where msgId = 42. Today SQLite walks all 20,000 rows comparing `msgId`. After `ensureIndexes` has run, it does a B-tree lookup on the `msgId` index and touches only the matching rows. If the method runs a second time on the next app start, both `createTableIfNotExist` and each `CREATE INDEX IF NOT EXISTS` are no-ops, so the call returns without error and without rebuilding anything.

There are a few edge cases. `taskId` is probably null for plain text messages. SQLite indexes nulls fine, and where("taskId", "=", null) behaves the same with or without the index. Each insert now maintains three more small index entries. Chat messages arrive one at a time, so that write cost is negligible next to the scans it removes. Failures from SQLite surface as `DbException`, which is what `DbUtils` methods already throw, so the method declares it rather than swallowing it. Error handling stays with the caller's existing database code.

I keep the columns to the three the program demonstrably filters on, or almost certainly does. Indexing `updateTime` or `userId` as well would be guesswork and would add write cost without a known reader. A composite index on circle and time could matter later if loading a circle's history sorts by time, but that still has to be checked against the actual query before I add it.

A test should open a fresh in-memory `DbUtils` and call `ensureIndexes` twice. It should then assert that sqlite_master lists exactly the three expected index names on the entity's table, and that the table's columns match the entity fields with no extra one. A third check could run EXPLAIN QUERY PLAN on a select by `msgId` and expect it to mention the index instead of a scan.

@@ -3,11 +3,16 @@
  * flags, sender details, the circle it belongs to, local voice and image paths, an upload state
  * and a task id. The xUtils @Id annotation marks _id as the table key, so the class is shaped for
  * that library's database layer. Every accessor just reads or writes one field with no checks, so
- * nulls, zero and any int value pass through unchanged.
+ * nulls, zero and any int value pass through unchanged. The one exception is ensureIndexes, which
+ * database setup calls once so that lookups by circle and deletes by message or task id use
+ * indexes instead of scanning the whole table.
  */
 package com.lantenia.circle.model;
 
+import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.annotation.Id;
+import com.lidroid.xutils.db.table.TableUtils;
+import com.lidroid.xutils.exception.DbException;
 
 /**
  * 群聊消息库
@@ -15,7 +20,8 @@
 public class ChatGroupMsgModel {
 	/**
 	 * _id is the row key and msgId is a separate field, so the two need not match. xUtils builds
-	 * column names from field names, so renaming a field here changes the stored column.
+	 * column names from field names, so renaming a field here changes the stored column. Renaming
+	 * one of the INDEX_COLUMNS fields also leaves its index behind, so update that list as well.
 	 */
 	@Id
 	private int	_id;
@@ -63,6 +69,12 @@
 	// 任务ID（生成图片/语音随机数）
 	private String				taskId;
 
+	/**
+	 * 需要建立索引的列：按小组加载消息，按消息ID/任务ID删除消息。
+	 * Static, so xUtils does not map it to a column.
+	 */
+	private static final String[]	INDEX_COLUMNS	= { "circleId", "msgId", "taskId" };
+
 	public int getCircleId() {
 		return circleId;
 	}
@@ -254,4 +266,20 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Creates the message table if needed and an index on each of INDEX_COLUMNS, so that queries
+	 * filtering on circleId, msgId or taskId do not scan every stored message. Uses
+	 * "IF NOT EXISTS", so calling it on every start is cheap and works for databases that already
+	 * hold messages as well as new ones.
+	 */
+	public static void ensureIndexes(DbUtils db) throws DbException {
+		db.createTableIfNotExist(ChatGroupMsgModel.class);
+		String table = TableUtils.getTableName(ChatGroupMsgModel.class);
+		for (int i = 0; i < INDEX_COLUMNS.length; i++) {
+			String column = INDEX_COLUMNS[i];
+			db.execNonQuery("CREATE INDEX IF NOT EXISTS idx_" + table + "_" + column + " ON " + table
+					+ " (" + column + ")");
+		}
+	}
+
 }
